When `isTooClose` finds a nearby creaking lodestone, it returns at once. Anchors later in the list are then never checked, so stale anchors in loaded chunks stay in the saved data, despite the doc's promise that they are forgotten along the way. Every call should prune them fully, and its answer should not change.

The method walks the anchor list and does two jobs at once. It forgets anchors whose chunk is loaded but no longer holds a creaking lodestone, and it tests whether the remaining anchors are within `minimumDistance` of the candidate. As soon as one anchor passes the `anchor.distSqr(candidate) < minimumDistanceSqr` test, it marks the data dirty if needed and returns true. Its own comment admits that anchors after that point are not examined. A stale anchor that sits behind a live, close one therefore survives the call. When the caller loops over many candidates near the same live anchor, each call stops at the same spot and the stale entries stay in the list and in the saved data.

I keep the single pass and stop the early return. A `tooClose` flag records the first hit, and the loop keeps going only to prune. The distance test is skipped once the flag is set. Dirtiness is then set once after the loop, and the flag is returned. I considered a separate pruning method, but the callers would then have to remember to call it. The javadoc already promises pruning as part of this query. The cost is a full walk of the list on every call, and the list only holds the lodestones of one level.

The answer does not change. Stale anchors are still removed before their distance is looked at, so a dead lodestone in a loaded chunk never makes a candidate too close, and any live close anchor still yields true. The strict comparison and the long square stay as they are. The comment about the early return becomes false and gets replaced. A test should place a live anchor near the candidate and a broken lodestone later in the list. It should then assert both that the result is true and that the broken position is gone afterwards.

Example with minimumDistance 8, so the squared limit is 64, and the list [A live at distance 3, B stale in a loaded chunk]. Today A gives 9 < 64, the method returns true, B stays and nothing is marked dirty. With the change, A sets the flag, B is removed, the data is marked dirty, and the result is still true.

@@ -47,6 +47,7 @@
         // exactly minimumDistance is allowed.
         long minimumDistanceSqr = (long) minimumDistance * minimumDistance;
         boolean removed = false;
+        boolean tooClose = false;
 
         for (Iterator<BlockPos> iterator = this.anchors.iterator(); iterator.hasNext(); ) {
             BlockPos anchor = iterator.next();
@@ -56,20 +57,17 @@
                 removed = true;
                 continue;
             }
-            if (anchor.distSqr(candidate) < minimumDistanceSqr) {
-                // Anchors already removed are still marked dirty before the early return. Anchors
-                // after this point are not examined this call.
-                if (removed) {
-                    this.setDirty();
-                }
-                return true;
+            // The scan does not stop at the first close anchor, so every stale anchor in a loaded
+            // chunk is forgotten in this call; later anchors are only checked for staleness.
+            if (!tooClose && anchor.distSqr(candidate) < minimumDistanceSqr) {
+                tooClose = true;
             }
         }
 
         if (removed) {
             this.setDirty();
         }
-        return false;
+        return tooClose;
     }
 
     public void add(BlockPos pos) {
